Discount lookups answer for only one pair of product category and customer category at a time, so a screen or order covering many categories needs a separate query per pair. When a pair has several rows in customerCategoryDiscount, getDiscount2 returns whichever comes first, and that is not fixed, so a price can rest on an outdated rate.

Make it possible to get all discounts of one customer category, or of one product category, in a single read. Where a pair has several rows, the row with the highest id must count, both there and in getDiscount2. queryDiscounts must keep working as it does.

Today getDiscount2 is the only lookup here that speaks in terms of a discount rather than rows. It filters on productCategoryUid and customerCategoryUid, takes the list from queryDiscounts and returns the discount of element zero, or null when the list is empty. Anyone who needs the rates for twenty product categories of one customer category has to call it twenty times, or call queryDiscounts with a hand-written filter and build the lookup themselves.

The second weakness sits in the same method. The table has no unique constraint, so one pair can have several rows, and the query passes null for its ordering. The comment on getDiscount2 admits that which row comes first is not fixed. For a value that probably ends up in a price, that is a poor promise, and a bulk read would make it worse: two reads of the same pair could legitimately disagree.

So I settle the rule for duplicates first and then build the bulk read on it. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which means that ids assigned by SQLite only grow. The highest id is therefore the row inserted last, provided that writers let the database assign it, and the newest rate is the one a user expects to apply. Code that writes to this table probably leaves id alone, but that still has to be checked; if it does not, the rule is still deterministic, only its meaning shifts from newest to highest id.

Take two rows for product category 7 and customer category 3, id 4 with discount 5 and id 9 with discount 8. At present getDiscount2(7, 3) fetches both and returns the first, and SQLite is free to choose; with a plain scan it is probably the row with id 4, so the answer is 5. With the new ordering the query asks for id descending and a limit of one, so only the row with id 9 comes back and the answer is 8. This is a visible change for pairs with duplicates, and it is the one the task asks for. A pair with a single row gets the same discount as before, and a pair without rows still gives null.

I could put the ordering into queryDiscounts for everybody, but its contract is general: where and args go straight through, and other code may be relying on the order it happens to get. Instead the public two-argument form keeps its signature and hands null for both ordering and limit to a private form that takes them. With null in both, the query asks for the same thing as today. Only getDiscount2 passes real values, and the row mapping stays in one place.

For the bulk read I want a map from category uid to discount, because the natural question afterwards is which rate belongs to a given category. There are two useful directions. Selling to a customer fixes the customer category and varies the product category; maintaining a product category does the reverse. The two differ only in which column filters and which one becomes the key, so two small public methods, getDiscountsByCustomerCategory and getDiscountsByProductCategory, share one private helper that takes both column names. Those names are literals supplied by this class, while the uid is bound as an argument, just as getDiscount2 binds its uids.

Building the maps from the objects that queryDiscounts returns is the obvious alternative. It would read every column and create an object per row only to keep two values from it. Selecting just the key column and discount is lighter, and it also removes any dependence on column positions in the table, since the positions then follow the select list. The discount text goes through AmountUtils.parseDecimalOrZero, the same conversion queryDiscounts uses, so both routes turn the same stored text into the same amount.

The helper has to apply the duplicate rule as well. It reads the rows with id ascending and puts each one into the map, so a later row overwrites an earlier one with the same key. For the example, the read for customer category 3 first stores 5 under key 7 and then replaces it with 8, which matches what getDiscount2 now returns. A GROUP BY with MAX(id) would do it inside SQL, but the plain overwrite is easier to follow and the number of category pairs is probably small.

One trap is a row whose key column is NULL, which the table definition permits. Reading it with getLong would yield 0, and the map would then claim a discount for uid 0 that getDiscount2(0, 3) never finds, because an equality test does not match NULL. I therefore leave such rows out of the bulk query. A stored uid of 0 is still included, as the pair lookup would find it.

A category without rows gives an empty map rather than null, so a caller can go straight to a get, and a missing category shows up as null just as it does in getDiscount2. The keys are Long, so a caller holding an int has to widen it first, or the lookup silently misses. I make no promise about iteration order. The userId columns stay out of the filter, because getDiscount2 does not consider them either and the two answers must agree.

The comments need to follow. The class description says that getDiscount2 relies on queryDiscounts alone and says nothing about choosing between duplicates; the note on getDiscount2 says the first row is not fixed, which stops being true. The note on createTable should also say that id now carries meaning, because someone changing that definition would otherwise see it as a mere key. The table definition itself needs no change.

A test should insert the two rows for the pair 7 and 3 and expect 8 from getDiscount2 and from both maps. It should add a row for product category 11 under customer category 3 and expect exactly the keys 7 and 11, then add one under another customer category and check that it stays out. A category without rows should give an empty map, a row with a NULL product category should not create a key 0, and queryDiscounts with a null filter should still return every row, duplicates included.

@@ -1,9 +1,11 @@
 /*
  * Keeps discount rates for pairings of customer category and product category in the
  * customerCategoryDiscount table, through one shared instance. createTable creates the table;
- * queryDiscounts maps filtered rows into SyncCustomerCategoryDiscount objects; getDiscount2 uses
- * queryDiscounts to look up the discount for one category pair. The table has no unique
- * constraint, so one pair may have several rows.
+ * queryDiscounts maps filtered rows into SyncCustomerCategoryDiscount objects; getDiscount2 looks
+ * up the discount for one category pair; getDiscountsByCustomerCategory and
+ * getDiscountsByProductCategory read all discounts of one category at once. The table has no
+ * unique constraint, so one pair may have several rows; the discount lookups then use the row
+ * with the highest id.
  */
 package app.db;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCategoryDiscountDao  {
 
@@ -38,7 +42,9 @@
 
     /**
      * Column order matters: queryDiscounts reads userId through discount at positions 1 to 6, with
-     * id at 0, so reordering columns would shift those reads.
+     * id at 0, so reordering columns would shift those reads. The id also decides which of several
+     * rows for one category pair counts: ids assigned by AUTOINCREMENT only grow, so the highest
+     * one belongs to the row inserted last.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -58,13 +64,12 @@
     }
 
     /**
-     * Returns the discount of the first row matching both uids, or null when none match, so
-     * callers must handle null. For example, getDiscount2(7, 3) filters on productCategoryUid "7"
-     * and customerCategoryUid "3"; the query has no ORDER BY, so when several rows match, which
-     * one comes first is not fixed.
+     * Returns the discount of the row matching both uids, or null when none match, so callers
+     * must handle null. For example, getDiscount2(7, 3) filters on productCategoryUid "7" and
+     * customerCategoryUid "3"; when several rows match, the one with the highest id is used.
      */
     public BigDecimal getDiscount2(long productCategoryUid, long customerCategoryUid) {
-        List<SyncCustomerCategoryDiscount> categroyDiscounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?", new String[]{productCategoryUid + "", customerCategoryUid + ""});
+        List<SyncCustomerCategoryDiscount> categroyDiscounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?", new String[]{productCategoryUid + "", customerCategoryUid + ""}, "id DESC", "1");
 
         if (categroyDiscounts.size() > 0) {
             return categroyDiscounts.get(0).getDiscount();
@@ -74,12 +79,35 @@
     }
 
     /**
+     * Returns every discount stored for one customer category, keyed by productCategoryUid. The
+     * map is empty when there are none; each value is what getDiscount2 returns for that pair.
+     */
+    public Map<Long, BigDecimal> getDiscountsByCustomerCategory(long customerCategoryUid) {
+        return queryDiscountMap("productCategoryUid", "customerCategoryUid", customerCategoryUid);
+    }
+
+    /**
+     * Returns every discount stored for one product category, keyed by customerCategoryUid, under
+     * the same rules as getDiscountsByCustomerCategory.
+     */
+    public Map<Long, BigDecimal> getDiscountsByProductCategory(long productCategoryUid) {
+        return queryDiscountMap("customerCategoryUid", "productCategoryUid", productCategoryUid);
+    }
+
+    /**
      * where and args go straight into the query, so a null where returns every row. The discount
      * text is converted with AmountUtils.parseDecimalOrZero rather than with new BigDecimal.
      */
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String where, String[] args) {
+        return queryDiscounts(where, args, null, null);
+    }
+
+    /**
+     * A null orderBy leaves the row order open, and a null limit returns every matching row.
+     */
+    private ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String where, String[] args, String orderBy, String limit) {
         ArrayList<SyncCustomerCategoryDiscount> syncCustomerCategoryDiscounts = new ArrayList<>();
-        Cursor cursor = database.query("customerCategoryDiscount", null, where, args, null, null, null);
+        Cursor cursor = database.query("customerCategoryDiscount", null, where, args, null, null, orderBy, limit);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int userId = cursor.getInt(1);
@@ -109,4 +137,27 @@
         return syncCustomerCategoryDiscounts;
     }
 
+    /**
+     * Maps keyColumn to discount for the rows whose filterColumn equals filterUid. Rows are read
+     * by ascending id, so of several rows with the same key the one with the highest id remains.
+     * Rows without a key are left out, because getLong would turn their NULL into uid 0.
+     */
+    private Map<Long, BigDecimal> queryDiscountMap(String keyColumn, String filterColumn, long filterUid) {
+        Map<Long, BigDecimal> discounts = new HashMap<>();
+        String where = filterColumn + "=? and " + keyColumn + " is not null";
+        Cursor cursor = database.query("customerCategoryDiscount", new String[]{keyColumn, "discount"}, where, new String[]{filterUid + ""}, null, null, "id ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                discounts.put(cursor.getLong(0), AmountUtils.parseDecimalOrZero(cursor.getString(1)));
+                cursor.moveToNext();
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return discounts;
+    }
+
 }
